The time picker asks for a start time and an end time, but a caller can only preset one hour and minute, and both pairs of wheels open on it. A screen that already holds a range, such as 22:00 to 06:30, cannot show it again: the end wheels open on the start time and the user has to dial the end in afresh every time. Let callers open the picker with separate start and end times. Callers that preset a single time, or none at all, must see exactly what they see now.

The dialog keeps a single preset, held in presetHour and presetMinute, and setPreset takes just those two numbers. When the wheels are positioned, startHour and endHour are both given presetHour, and startSecond and endSecond are both given presetMinute, with the current time standing in for any value that is -1. So the picker collects a range but can only be opened on a single moment. The limit is in what the caller is able to say, since the four wheels are already positioned by four independent calls.

Take a stored range of 22:00 to 06:30. The closest a caller gets today is setPreset(22, 0), which puts the start wheels at 22 and 0 and the end wheels at 22 and 0 as well. The 6 and the 30 have nowhere to go. A user who only wants to move the start has to rebuild the end too, and one who overlooks that probably confirms a range that ends at the moment it begins.

I want a form of setPreset that takes four values, start hour and minutes followed by end hour and minutes, which is the same order onTimeSelected uses to report them. Keeping the name makes sense because it is the same act with more detail, and the different parameter count leaves no ambiguity for the compiler. The two-value form has to stay as it is for callers. SettingActivity builds its picker with the tag "0" and sets itself as the listener, and nothing about that construction or the callback needs to move.

The end preset needs its own two fields, and the question is what -1 should mean there. Falling back to the current time would be the literal copy of the start rule, but it would break the single preset: setPreset(9, 0) at 14:05 would open the end wheels on 14:05 instead of 9:00. So an end value of -1 means that the end wheel stands where the matching start wheel stands. That covers both existing cases with one rule, because with no preset the start position is already the current time, and with a single preset it is that preset.

The two-value setPreset can then simply pass -1 for both end values to the longer form. This matters for order of calls as well as brevity. If someone sets a full range and later, before the dialog is shown, sets a single time, the old end must not linger; otherwise setPreset(9, 0) after a range ending at 06:30 would open on 9:00 to 06:30. Clearing the end each time keeps the short form meaning one time on both pairs.

In the positioning code the test against -1 is written out four times, and the end wheels now need a different fallback from the start wheels. I would put the test in one small private helper, presetOr, and work out the two start positions first so the end wheels can fall back to them. With setPreset(22, 0, 6, 30) the start wheels go to 22 and 0 and the end wheels to 6 and 30. With setPreset(9, 0) all four calls get 9, 0, 9, 0, as now, and with nothing set at 14:05 they get 14, 5, 14, 5. A mixed call such as setPreset(-1, 30) still gives the current hour with minute 30 on both pairs.

I do not want to reject an end that is earlier than the start. A range running past midnight is a perfectly good one, and the present code makes no judgement about order either. Out-of-range numbers are handed to the wheels unchecked today, and I leave that alone. The timing rule also holds for the new form: the wheels are positioned when the dialog is first shown, so a preset given after that has no effect. The comments that describe -1 and the shared preset need rewording, since they would otherwise be wrong for the end wheels.

A test should show the picker after a four-value preset and check all four wheel positions, ideally with an overnight range so that a swapped pair shows up. It should also pin the single preset giving equal pairs, and a single preset following a range, which must not keep the earlier end. The case with no preset depends on the clock, so it is safer to check there that the end wheels match the start wheels than to compare against a fixed time.

@@ -3,7 +3,7 @@
  * and minute, and reports the four selections together with a caller-supplied tag. The wheels are
  * looked up and positioned in onCreate, which runs when the dialog is first shown, so setPreset
  * must be called before that first show to take effect. The listener is read only when Done is
- * tapped.
+ * tapped. The start and end pairs can be preset to one shared time or each to its own.
  */
 package com.example.zhidekan.smartlife.dialog;
 
@@ -35,18 +35,42 @@
     }
     TimePickerListener listener;
     /**
-     * A value of -1 means no preset, and initViews then falls back to the current time.
+     * Preset for the start wheels. A value of -1 means no preset, and initViews then falls back to
+     * the current time.
      */
     int presetHour = -1;
     int presetMinute = -1;
+    /**
+     * Preset for the end wheels. A value of -1 means no preset of their own, and initViews then
+     * puts them where the start wheels are.
+     */
+    int presetEndHour = -1;
+    int presetEndMinute = -1;
 
     public void setOnTimePickedListener(TimePickerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Presets the start and end wheels to the same time, replacing any earlier preset.
+     */
     public void setPreset(int hour, int minutes) {
-        this.presetHour = hour;
-        this.presetMinute = minutes;
+        setPreset(hour, minutes, -1, -1);
+    }
+
+    /**
+     * Presets the start and end wheels separately. The end may be earlier than the start, as in a
+     * range that runs past midnight.
+     */
+    public void setPreset(int startHour, int startMinutes, int endHour, int endMinutes) {
+        this.presetHour = startHour;
+        this.presetMinute = startMinutes;
+        this.presetEndHour = endHour;
+        this.presetEndMinute = endMinutes;
+    }
+
+    private int presetOr(int preset, int fallback) {
+        return (-1 == preset) ? fallback : preset;
     }
 
     public interface TimePickerListener {
@@ -71,11 +95,14 @@
 
         Calendar calendar = Calendar.getInstance();
         // With no preset at 14:05, the start and end hour wheels both start at position 14 and the
-        // other two at position 5. A preset is applied to the start and end wheels alike.
-        startHour.setCurrentPosition((-1 == presetHour) ? calendar.get(Calendar.HOUR_OF_DAY) : presetHour);
-        startSecond.setCurrentPosition((-1 == presetMinute) ? calendar.get(Calendar.MINUTE) : presetMinute);
-        endHour.setCurrentPosition((-1 == presetHour) ? calendar.get(Calendar.HOUR_OF_DAY) : presetHour);
-        endSecond.setCurrentPosition((-1 == presetMinute) ? calendar.get(Calendar.MINUTE) : presetMinute);
+        // other two at position 5. The end wheels follow the start wheels unless they have a
+        // preset of their own.
+        int startHourPosition = presetOr(presetHour, calendar.get(Calendar.HOUR_OF_DAY));
+        int startMinutePosition = presetOr(presetMinute, calendar.get(Calendar.MINUTE));
+        startHour.setCurrentPosition(startHourPosition);
+        startSecond.setCurrentPosition(startMinutePosition);
+        endHour.setCurrentPosition(presetOr(presetEndHour, startHourPosition));
+        endSecond.setCurrentPosition(presetOr(presetEndMinute, startMinutePosition));
 
         findViewById(R.id.btn_canlce).setOnClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
